Basic authentication ignores the charset parameter that a server may put in its challenge. The user name and password are always sent as one byte per character, even when the server says charset="UTF-8". An account with an accented or non-Latin user name or password therefore cannot be expected to log in to such a server. When the Basic challenge itself asks for UTF-8, the credentials should be encoded that way. A charset that belongs to another scheme in the same header must not count. Challenges without the parameter, and pre-authentication, which sees no challenge, should send what they send today.

When a challenge arrives, authenticate only asks whether the text contains "basic" and then calls createAuthorization with the request and the credentials. The challenge goes no further than that. Whatever else the server said in it, including the charset parameter that the Basic scheme defines, has no influence on the token.

The bytes come from toBytes, which receives the joined user, colon and password, with the domain and a backslash in front when there is one. It gives one byte per character, so a character such as the euro sign cannot be represented, and an accented letter comes out in a form that a UTF-8 server does not expect. The cause is less the conversion itself than the fact that createAuthorization has no way to learn which encoding is wanted.

I want the decision made where the challenge is known and the encoding done where the string is built. So authenticate tests the challenge and passes a boolean to a createAuthorization that takes a third argument. The two-argument form stays and passes false, which keeps preAuthenticate and any other caller in the package on the present encoding. Switching everything to UTF-8 would be shorter, but it would change the bytes for servers that never asked for it and probably rely on the single-byte form.

Finding the parameter needs some care, because one header can carry several schemes and Digest has a charset parameter too. A plain search for charset=utf-8 would take Digest's parameter for Basic's, or pick the words out of a realm. I therefore use a pattern that starts at the Basic scheme name, steps over complete name=value pairs, quoted or not, and then requires charset with the value utf-8. A following scheme name has no equals sign right after it, so the walk stops there. Case is ignored, and the value may be quoted or bare.

Take user café with password pw and no domain, and the challenge Basic realm="files", charset="UTF-8". Today é is a single byte, presumably E9, and the token is Basic Y2Fm6Tpwdw==. With the flag set, é becomes C3 A9 and the token is Basic Y2Fmw6k6cHc=. With the challenge Basic realm="files" the pattern does not match, and the first token is still what goes out. For a pure ASCII pair such as user and pw, both encodings should give the same bytes, so those accounts notice nothing.

Some inputs deliberately fall back to the single-byte form: a charset other than UTF-8, a value with an unbalanced quote, or an empty list element between the parameters. That is the safe direction, since it is what happens now. A quoted realm that itself contains a comma followed by a whole Basic challenge could still fool the pattern, but I find that too contrived to justify a full header parser here.

Pre-authentication is the one limit to be open about. It is given only the request and the credentials, so it cannot know what an earlier challenge said, and it keeps sending one byte per character. For a non-ASCII account on a UTF-8 server that first attempt probably fails, and the challenge that comes back then leads to the right token. Remembering the charset per server would need state in this class, whose lifetime and sharing I would have to check first, so I leave it out. The comment at the top says that authenticate does what preAuthenticate does, which is no longer quite true, so it has to describe the difference.

Tests should pin the two café tokens above, with and without the parameter, and the same UTF-8 result for a lower-case, unquoted charset=utf-8. They should also cover Digest realm="a", charset=UTF-8, Basic realm="b", and a realm whose quoted text is charset=utf-8, both of which must keep the single-byte token. One case with a domain is worth having, since that branch builds its own string, and one on preAuthenticate should show that its token stays the single-byte one.

@@ -1,8 +1,10 @@
 /*
  * Builds Basic authorization tokens from stored credentials. authenticate first checks that the
- * trimmed, lower-cased challenge contains "basic". It then does what preAuthenticate does and
- * delegates to createAuthorization, which looks up the "basic" credential for the request address
- * and encodes it. Each step returns null when a required piece is missing.
+ * trimmed, lower-cased challenge contains "basic". It then delegates to createAuthorization, as
+ * preAuthenticate does, which looks up the "basic" credential for the request address and encodes
+ * it. The credential becomes one byte per character, or UTF-8 when the Basic challenge asks for it
+ * with charset="UTF-8"; preAuthenticate has no challenge and never uses UTF-8. Each step returns
+ * null when a required piece is missing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.net;
 
@@ -10,7 +12,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 class BasicAuthentication implements AuthenticationModule {
+    /**
+     * Finds a Basic challenge that has charset="UTF-8" among its own parameters. Other parameters
+     * are stepped over as whole name=value pairs, so the search ends at the next scheme name.
+     */
+    private static final Pattern UTF8_CHALLENGE = Pattern.compile("(?:^|,)\\s*basic\\s+"
+            + "(?:[^\\s=,\"]+\\s*=\\s*(?:\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^\\s,\"]*)\\s*,\\s*)*"
+            + "charset\\s*=\\s*(\"?)utf-8\\1\\s*(?:,|$)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Authorization authenticate(String challenge, WebRequest request, CredentialCache credentials) {
         Authorization result = null;
@@ -19,7 +32,8 @@
                     (short)4) == -1)
                 return null;
 
-            result = createAuthorization(request, credentials);
+            boolean utf8 = UTF8_CHALLENGE.matcher(challenge).find();
+            result = createAuthorization(request, credentials, utf8);
         }
         return result;
     }
@@ -42,6 +56,14 @@
      * its address, or when the user name is null or empty.
      */
     static Authorization createAuthorization(WebRequest request, CredentialCache credentials) {
+        return createAuthorization(request, credentials, false);
+    }
+
+    /**
+     * Does the same, but encodes the credential as UTF-8 when utf8 is true and as one byte per
+     * character otherwise.
+     */
+    static Authorization createAuthorization(WebRequest request, CredentialCache credentials, boolean utf8) {
         RequestInfo info = TypeHelper.castAs(request, RequestInfo.class);
         if ((info == null) || (credentials == null))
             return null;
@@ -58,13 +80,14 @@
 
         String domain = cred.getDomain();
 
-        byte[] encoded;
+        String plain;
         if ((domain == null) || "".equals(domain) || "".equals(StringUtils.trim(
                 domain))) {
-            encoded = toBytes(StringUtils.concat(new String[]{user, ":", pw}));
+            plain = StringUtils.concat(new String[]{user, ":", pw});
         } else {
-            encoded = toBytes(StringUtils.concat(new String[]{domain, "\\", user, ":", pw}));
+            plain = StringUtils.concat(new String[]{domain, "\\", user, ":", pw});
         }
+        byte[] encoded = utf8 ? plain.getBytes(StandardCharsets.UTF_8) : toBytes(plain);
         return new Authorization(StringUtils.concat(new String[]{"Basic ", NumberConverter.toBase64String(encoded)}));
     }
 
